Books with no author, and movies with no directors or actors, are backed up with a single empty name instead of none. Stray commas also produce empty names. Backups should contain only real names, so that a missing value is not mistaken for a person.

The book and movie `transform` functions build their name lists with `split(",")` followed by a trim of each piece. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list. A book whose `author` is "" therefore goes into the backup with `authors` equal to [""], and `directors` and `actors` behave the same way. The comment above the book function even records this result for authors. It sits oddly beside `review`, where an empty string becomes null to mark an absent value.

The empty entries have to be removed after the trim, because a piece such as " " only becomes empty once it is trimmed. Checking the whole string for emptiness before splitting would fix "", but it would still let "A, " or " " through. All three fields need the same rule, so I put it in one private extension function instead of repeating a longer chain three times. I choose an empty list over null because these expressions always produce a list today, and a list with no elements already says that nobody is named.

For example, an `author` of "" gives [""] now and will give an empty list. An `actors` value of "A, , B" gives ["A", "", "B"] now and will give ["A", "B"]. A plain "A, B" still gives ["A", "B"], with order and trimming unchanged. The comments on both functions have to describe the new result for empty input.

The lists remain lists of strings, so the shape of the backup does not change. The code that restores a backup probably joins the names again, but it is worth checking that it accepts an empty list. Backups already written keep their empty names. Tests should cover an empty string, a whitespace-only string, a trailing comma and an ordinary pair of names, for `authors`, `directors` and `actors` alike.

@@ -59,15 +59,22 @@
 fun String.isHttpUrl(): Boolean = startsWith("https") || startsWith("http")
 
 /**
+ * Splits comma-separated names and trims each one. Entries that are empty after trimming are
+ * dropped, so an empty string yields an empty list.
+ */
+private fun String.splitNames(): List<String> =
+    split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
  * A cover lands in at most one field. An http value stays a URL, "/files/c.jpg" becomes the name
- * "c.jpg", and an empty value leaves both null. An empty author string yields one empty name.
+ * "c.jpg", and an empty value leaves both null. An empty author string yields no names.
  */
 fun transform(book: Book): RemoteData.Book = RemoteData.Book(
     imageUrl = book.imageUrl.takeIf { it.isHttpUrl() },
     imageFileName = book.imageUrl.takeIf { !it.isHttpUrl() && it.isNotEmpty() }?.split("/")?.last(),
     title = book.title,
     rating = book.rating,
-    authors = book.author.split(",").map { it.trim() },
+    authors = book.author.splitNames(),
     publisher = book.publisher,
     date = DateTimeFormatter.BASIC_ISO_DATE.format(book.date),
     review = book.review.ifEmpty { null },
@@ -76,6 +83,7 @@
 
 /**
  * The poster follows the book cover rule, and "A, B" splits into the two trimmed names A and B.
+ * Empty directors or actors yield no names.
  */
 fun transform(movie: Movie): RemoteData.Movie = RemoteData.Movie(
     imageUrl = movie.posterUrl.takeIf { it.isHttpUrl() },
@@ -83,8 +91,8 @@
     title = movie.title,
     rating = movie.rate,
     releaseYear = movie.release.ifEmpty { null },
-    directors = movie.directors.split(",").map { it.trim() },
-    actors = movie.actors.split(",").map { it.trim() },
+    directors = movie.directors.splitNames(),
+    actors = movie.actors.splitNames(),
     date = DateTimeFormatter.BASIC_ISO_DATE.format(movie.date),
     place = movie.place.ifEmpty { null },
     withWhom = movie.people.ifEmpty { null },
